The main screen draws the bottom bar under every destination, because nothing in the scaffold looks at where the user has navigated. A screen that needs the full height, such as a scanner or a full-size document, therefore always loses that strip, and the tabs stay tappable during a flow that should keep the user's attention. Whoever builds the main screen should be able to list the routes that appear without the bar, and the body should get the freed space. Dialogs and bottom sheets must not change the bar of the screen beneath them. With nothing listed, the app behaves as it does today.

The `bottomBar` lambda in `invoke` builds `BottomNavigationBarContent` and calls its `Content()` without any condition. The class holds `navController`, but at this point it only hands it on to the bar. The current destination therefore has no influence on whether the bar exists, and that is the whole cause of the problem. A screen cannot solve this from inside the body, because the body is drawn within the padding that the Scaffold reports for the bar.

The decision belongs in this class, since it is the place that puts the bar into the Scaffold. Which routes should go without the bar is knowledge of the app's navigation graph, so I don't want to hard-code route names here. The constructor takes a `Set<String>` called `routesWithoutBottomBar`, stored as a property in the same way as the other arguments. It comes last and defaults to `emptySet()`, so a Kotlin call that passes the present fourteen arguments still compiles and means the same thing.

One alternative is to let `BottomNavigationBarContent` hide itself. It has the controller, but it would then need the list of routes as well, and the layout decision would move away from the code that owns the layout. Another is to pass in a ready-made Boolean state, which is flexible but makes every creator of the screen observe the back stack and get the dialog case right. A set of routes is the smallest input that lets the logic live in one place.

When the bar is not wanted, the `bottomBar` slot emits nothing. The material Scaffold takes the height of the bottom slot as the bottom padding for its body, and an empty slot has height 0. The body therefore gets the freed strip through the padding it already receives, and nothing about the body has to change. Giving the bar zero height or drawing it transparent would be worse, because its tabs could still be found by accessibility services or keep taking touches.

The check has to run inside the slot and not in `invoke` itself. `invoke` is guarded by a test of the changed bits and `composer.skipping`, and a navigation event does not make its caller run it again. A composable lambda that reads snapshot state is recomposed on its own when that state changes. With `isBottomBarVisible()` called in the `bottomBar` lambda, a navigation that changes the route recomposes the slot, and the guard in `invoke` stays as it is.

The state comes from `currentBackStackEntryFlow` on the controller, collected with `collectAsState`. The flow operators sit inside `remember(navController)`, because a new flow on each recomposition would restart the collection each time. The initial value is computed from `currentBackStackEntry`, so a composition that starts while the graph is already in place has the right answer in its first frame.

Dialogs and bottom sheets are the case that a plain route comparison gets wrong. They are destinations with their own back stack entries, so opening one changes the current route although the screen below is still on display. If that screen is listed and the dialog is not, the bar would appear behind the dialog and the content would move. Navigation marks such destinations with the `FloatingWindow` interface, which the accompanist bottom sheet destinations implement too. For them, `screenEntryFor` returns `previousBackStackEntry`, which is the entry underneath.

That lookup goes only one level down, so a dialog opened from a bottom sheet finds the sheet and not the screen. In that case the filter drops the value, and `collectAsState` keeps the route it had, which still names the screen at the bottom. One gap remains: if the app is restored with two such windows stacked, there is no earlier route to keep, and the bar is shown until one of them closes. I accept that, because walking the whole back stack needs controller members that are not meant for app code.

Take a set with the single route `scanner/{id}`. When the user navigates to `scanner/42`, the present code draws the bar. In the new code the destination's `route` is the declared pattern `scanner/{id}`, not the filled-in string, so it is found in the set, `isBottomBarVisible()` returns false and the slot stays empty. If a dialog with the route `confirm` then opens, `screenEntryFor` returns the scanner entry and the bar stays away. The property's comment has to say that patterns are compared, because listing `scanner/42` would silently have no effect.

With the same set and the route `home`, the present code draws the bar and so does the new code, since `home` is not in the set. A dialog opened over `home` keeps the bar as well. A null route, which occurs before the graph is set or for a destination declared without a route, also counts as a screen with the bar. This means a start destination that is listed can show the bar briefly until the first entry arrives. Treating null as hidden would make the bar flicker on every ordinary start instead, which is the worse choice.

With the default empty set, `isBottomBarVisible()` returns true before it touches the controller. Present users of the class therefore get no extra flow collection and no extra recomposition on navigation, and the bar is composed on exactly the same occasions as now. This early return is safe in a composable, because the compiler closes its groups properly.

One consequence needs care by whoever lists a route. While the bar is hidden, it leaves the composition, so anything it holds in a plain `remember` starts afresh when it returns. The view models and `mainTabRequest` are passed in from outside and survive. Whether `BottomNavigationBarContent` has effects that should run only once still has to be checked before the first route is listed. I leave out an animation, because it is a separate design decision and would change the body's padding on every frame.

A Compose test should pin down four things with a small graph. With no routes listed, the bar is present on every destination. With one parameterised route listed, the bar disappears there, the body's bottom padding becomes 0, and both come back after popping. A dialog over a listed screen leaves the bar absent, and one over an unlisted screen leaves it present. Finally, a dialog opened from a bottom sheet over a listed screen must not bring the bar back. The header comment changes along with the code, since it says that the constructor stores only fourteen dependencies.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's main screen as a composable function object: a Material Scaffold whose bottom
  * bar is BottomNavigationBarContent and whose body is NavigationHostContent, drawn inside the
- * padding the Scaffold reports. The constructor only stores its fourteen dependencies. Each invoke
- * splits them between the two children: the bottom bar gets the controller, the check-in and news
- * view models, mainTabRequest and accountSession, and the body gets every dependency except
- * mainTabRequest. invoke skips its group when the caller reports no change and the composer is
- * skipping.
+ * padding the Scaffold reports. The constructor only stores its fourteen dependencies and the set
+ * of routes that are shown without the bottom bar. Each invoke splits the dependencies between the
+ * two children: the bottom bar gets the controller, the check-in and news view models,
+ * mainTabRequest and accountSession, and the body gets every dependency except mainTabRequest.
+ * invoke skips its group when the caller reports no change and the composer is skipping.
+ *
+ * The bottom bar follows the navigation: it is left out while the screen on display has one of the
+ * listed routes, and the body then gets its space. Dialogs and bottom sheets are not screens of
+ * their own here, so the bar stays as the screen underneath wants it.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.checkin4.CheckInViewModel
 import app.core.AccountResetter
@@ -28,6 +37,8 @@
 import app.ticket2.TicketViewModel
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class AppScaffoldContent(
     navController: NavHostController,
@@ -43,7 +54,8 @@
     sheetState: ModalBottomSheetState,
     imageLoader: BottomSheetNavigator,
     locationProvider: IncidentViewModel,
-    routeState: CoroutineScope
+    routeState: CoroutineScope,
+    routesWithoutBottomBar: Set<String> = emptySet()
 ) : Function2<Composer, Int, Unit> {
     /**
      * Kept as read-only properties so every invoke hands the same instances to the bottom bar and
@@ -64,6 +76,12 @@
     val locationProvider: IncidentViewModel
     val routeState: CoroutineScope
 
+    /**
+     * Routes of the screens that are shown without the bottom bar. Each one must equal the route
+     * the destination was declared with, so placeholders such as {id} stay unfilled.
+     */
+    val routesWithoutBottomBar: Set<String>
+
     init {
         this.navController = navController
         this.userSession = userSession
@@ -79,6 +97,7 @@
         this.imageLoader = imageLoader
         this.locationProvider = locationProvider
         this.routeState = routeState
+        this.routesWithoutBottomBar = routesWithoutBottomBar
     }
 
     override operator fun invoke(
@@ -90,13 +109,17 @@
         // and the scaffold is rebuilt. A composer that is not skipping rebuilds in every case.
         if ((i and 11) != 2 || !composer.skipping) {
             val bottomBar = @Composable {
-                BottomNavigationBarContent(
-                    navController,
-                    userSession,
-                    storedPreferences,
-                    mainTabRequest,
-                    accountSession
-                ).Content()
+                // The check runs inside the slot, so a navigation recomposes the slot alone. An
+                // empty slot has no height, and the Scaffold then reports no bottom padding.
+                if (isBottomBarVisible()) {
+                    BottomNavigationBarContent(
+                        navController,
+                        userSession,
+                        storedPreferences,
+                        mainTabRequest,
+                        accountSession
+                    ).Content()
+                }
             }
             val scaffold = @Composable {
                 // The Scaffold hands its content padding to the body, where NavigationHostContent
@@ -130,4 +153,35 @@
         // Reuses what this group emitted last time instead of rebuilding the scaffold.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the screen on display wants the bottom bar. A screen without a known route, as
+     * before the navigation graph is set, counts as one with the bar.
+     */
+    @Composable
+    private fun isBottomBarVisible(): Boolean {
+        // With no routes listed the answer never changes, so the back stack is not observed.
+        if (routesWithoutBottomBar.isEmpty()) {
+            return true
+        }
+        val screenRoutes = remember(navController) {
+            navController.currentBackStackEntryFlow
+                .map { entry -> screenEntryFor(entry)?.destination }
+                // A window opened from another window still yields a window here. It is dropped,
+                // so the route collected before it, which names the screen, stays in place.
+                .filter { destination -> destination !is FloatingWindow }
+                .map { destination -> destination?.route }
+        }
+        val screenRoute by screenRoutes.collectAsState(
+            initial = screenEntryFor(navController.currentBackStackEntry)?.destination?.route
+        )
+        return screenRoute !in routesWithoutBottomBar
+    }
+
+    /**
+     * Dialogs and bottom sheets float over a screen without replacing it, so for them this returns
+     * the entry below on the back stack.
+     */
+    private fun screenEntryFor(entry: NavBackStackEntry?): NavBackStackEntry? =
+        if (entry?.destination is FloatingWindow) navController.previousBackStackEntry else entry
 }
